The past-papers screen always opens on the exercise tab. A caller that wants to send the user straight to the test tab has no way to ask for it. The tab styling is also only ever applied when the pager reports a page change. Before the first change, the tabs rely on whatever the layout draws. After the activity is recreated, the styling is not reapplied to match the page that was restored. Callers should be able to choose the starting tab, and the highlighted tab should always match the page shown. Existing callers must keep opening on the exercise tab.

Today onCreate builds the two fragments, gives them to the pager and installs a page-change listener. The listener's onPageSelected carries the whole switch that decides which tab gets white text on a checked background and which gets blue text on a plain one. Nothing else in the activity styles the tabs. The onClick handler only calls setCurrentItem and relies on onPageSelected to restyle.

That arrangement has two gaps. First, nothing ever tells the pager which page to start on, so it starts on page 0, the RecommendFragment. The only way to reach the test tab is for the user to tap or swipe. Second, the first styling of the tabs is never set from code. The listener is added after the adapter, and no page change has happened at that point. So the tabs look however the layout XML draws them, which probably matches page 0 but is not guaranteed by anything here. After a configuration change the pager restores its own current item. Whether that reaches onPageSelected on the new listener depends on pager internals I would rather not rely on. If it does not, the test page could show under an exercise-styled tab bar.

The fix I want has three parts. A caller can name the starting page through an intent extra. The styling switch moves out of the anonymous listener into a private method, updateTabs(int). That method is called from the listener, once explicitly during setup before the listener is added, and again after instance state is restored.

I am moving the styling into a method rather than calling the listener's onPageSelected by hand. The anonymous listener has no reference I can keep without turning it into a field, and a named method is also easier to read. The listener then shrinks to a single call.

For the page choice I add a public string key, EXTRA_PAGE, with the value "page", and two int constants, PAGE_EXERCISE = 0 and PAGE_TEST = 1. They match the order in which the fragments go into list. I also add a small static factory, newIntent(Context, int), so callers do not have to remember the key. That needs an import of android.content.Context. The existing caller builds its intent with setClass and no extra, and it keeps working unchanged. getIntExtra with a default of PAGE_EXERCISE returns 0, so that caller still lands on the exercise page. Robolectric's setupActivity in the existing test also starts without an extra, so it still sees page 0.

The requested value must not be trusted blindly. setCurrentItem clamps out-of-range positions itself, but I prefer a clear rule to pager behaviour. A private resolvePage returns PAGE_TEST only when the value is exactly PAGE_TEST and PAGE_EXERCISE otherwise. So 1 opens the test page, while 0, -3, 5 or a missing extra all open the exercise page. That keeps the default identical to today for anything except an explicit request for the test tab.

Timing matters on recreation. When savedInstanceState is non-null, the pager will restore its own saved position. If I also applied the intent's page, I would fight that restore and could undo a swipe the user made before rotating. So I apply the intent's page only on a fresh start, when savedInstanceState is null. I call setCurrentItem(page, false) there, without animation, since there is nothing on screen yet to animate from. Then I call updateTabs with getCurrentItem(). On a fresh start that styles the requested tab. On recreation it styles whatever the pager holds at that moment. To cover the restore itself, I override onRestoreInstanceState: call super first, so the view hierarchy including the pager has its saved state, then call updateTabs with the pager's current item again. If the pager also fires onPageSelected during restore, the second styling is identical and harmless, because updateTabs only sets colours and backgrounds.

The call to setCurrentItem comes after initViewPagerScroll and before addOnPageChangeListener. Placing it before the listener means no listener sees the initial selection, which is fine because updateTabs runs explicitly right after. Placing it after the scroll-control utility means that whatever the utility changes about scrolling is already in place, although a non-animated jump probably does not care.

Two examples. An intent carrying page = 1. Under the present lines the extra is ignored, the pager shows RecommendFragment, and the tabs show whatever the layout draws. Under the new lines resolvePage(1) gives 1, the pager shows HistoryPastFragment, and updateTabs(1) gives the test tab white text on switch_button_right_checked. The exercise tab gets blue text on switch_button_left. An intent with no extra gives page 0 both today and afterwards. The only difference is that the exercise tab is now explicitly set to white on switch_button_left_checked and the test tab to blue on switch_button_right, instead of depending on the XML.

Comments need attention. The comment on list says each index is the page number that onPageSelected and onClick use; after the change it should point at the constants, updateTabs and onClick. The explanatory comment inside onPageSelected moves with the switch into the javadoc of updateTabs. Its remark that other positions leave both styles unchanged stays true, because the switch still has no default branch. onClick switches to the named constants but behaves the same. Its javadoc, saying clicks do not restyle the tabs themselves, remains accurate.

A test should pin down three things. With no extra, the current item is 0 and the exercise tab has the white colour. With EXTRA_PAGE set to PAGE_TEST, the current item is 1 and the test tab has the white colour while the exercise tab has the blue one. With an out-of-range value such as 7, the current item is 0. A recreation test could also move to page 1, recreate the activity, and check that the tab colours still follow page 1.

@@ -7,6 +7,7 @@
  */
 package com.normezo.education.question.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,19 @@
 
 public class HistoryPastActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_EXERCISE or PAGE_TEST. Any other value, or no
+     * extra at all, opens the exercise page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_EXERCISE = 0;
+    public static final int PAGE_TEST = 1;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryPastActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.activity_exercise_history_exercise_textView)
     TextView activityExerciseHistoryExerciseTextView;
@@ -39,7 +53,8 @@
     ViewPager dataReportViewPager;
 
     /**
-     * Order matters: each fragment's index is the page number that onPageSelected and onClick use.
+     * Order matters: each fragment's index is the page number that PAGE_EXERCISE and PAGE_TEST name
+     * and that updateTabs and onClick use.
      */
     private ArrayList<BaseFragment> list = new ArrayList<>();
 
@@ -70,6 +85,14 @@
 
         ViewPagerScrollControlUtil.getInstance().initViewPagerScroll(dataReportViewPager);
 
+        // On a fresh start the caller chooses the page; after recreation the pager restores its own
+        // page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXERCISE));
+            dataReportViewPager.setCurrentItem(page, false);
+        }
+        updateTabs(dataReportViewPager.getCurrentItem());
+
         dataReportViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,30 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Exactly one tab is drawn as checked, with white text on its checked background,
-                // and the other has blue text on its plain background. A position other than 0 or
-                // 1 would leave both styles unchanged.
-                switch (position) {
-
-                    case 0:
-                        activityExerciseHistoryExerciseTextView.setTextColor(ContextCompat.getColor(HistoryPastActivity.this, R.color.white));
-                        activityExerciseHistoryExerciseTextView.setBackgroundResource(R.drawable.switch_button_left_checked);
-
-                        activityExerciseHistoryTestTextView.setTextColor(ContextCompat.getColor(HistoryPastActivity.this, R.color.blue));
-                        activityExerciseHistoryTestTextView.setBackgroundResource(R.drawable.switch_button_right);
-
-                        break;
-
-                    case 1:
-                        activityExerciseHistoryExerciseTextView.setTextColor(ContextCompat.getColor(HistoryPastActivity.this, R.color.blue));
-                        activityExerciseHistoryExerciseTextView.setBackgroundResource(R.drawable.switch_button_left);
-
-                        activityExerciseHistoryTestTextView.setTextColor(ContextCompat.getColor(HistoryPastActivity.this, R.color.white));
-                        activityExerciseHistoryTestTextView.setBackgroundResource(R.drawable.switch_button_right_checked);
-                        break;
-
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -113,6 +113,48 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager holds its restored page by now; restyle the tabs to match it.
+        updateTabs(dataReportViewPager.getCurrentItem());
+    }
+
+    /**
+     * Exactly one tab is drawn as checked, with white text on its checked background, and the
+     * other has blue text on its plain background. A position other than PAGE_EXERCISE or
+     * PAGE_TEST would leave both styles unchanged.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+
+            case PAGE_EXERCISE:
+                activityExerciseHistoryExerciseTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+                activityExerciseHistoryExerciseTextView.setBackgroundResource(R.drawable.switch_button_left_checked);
+
+                activityExerciseHistoryTestTextView.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                activityExerciseHistoryTestTextView.setBackgroundResource(R.drawable.switch_button_right);
+
+                break;
+
+            case PAGE_TEST:
+                activityExerciseHistoryExerciseTextView.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                activityExerciseHistoryExerciseTextView.setBackgroundResource(R.drawable.switch_button_left);
+
+                activityExerciseHistoryTestTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+                activityExerciseHistoryTestTextView.setBackgroundResource(R.drawable.switch_button_right_checked);
+                break;
+
+        }
+    }
+
+    /**
+     * Only an explicit request for the test page opens it; every other value opens the exercise page.
+     */
+    private int resolvePage(int page) {
+        return page == PAGE_TEST ? PAGE_TEST : PAGE_EXERCISE;
+    }
+
     /**
      * Clicks do not restyle the tabs themselves; the page change caused by setCurrentItem reaches
      * onPageSelected, which does. Tapping the tab of the page already shown changes nothing.
@@ -122,11 +164,11 @@
         switch (view.getId()) {
             case R.id.activity_exercise_history_exercise_textView:
                 // Passing true animates the scroll to the page instead of jumping to it.
-                dataReportViewPager.setCurrentItem(0, true);
+                dataReportViewPager.setCurrentItem(PAGE_EXERCISE, true);
                 break;
             case R.id.activity_exercise_history_test_textView:
 
-                dataReportViewPager.setCurrentItem(1, true);
+                dataReportViewPager.setCurrentItem(PAGE_TEST, true);
                 break;
         }
 
